The activity cannot trust what the presenter reports about a load. If two loads overlap and one fails, the other can succeed and still hand its activity the first one's error text. A cancelled load is recorded to Crashlytics and announced as an error, though nothing went wrong. One schedule whose line has no route makes the whole schedule load look failed and leaves later schedules without addresses. Each load should report only its own outcome, and a cancelled load should report nothing. Schedules without a route should stay listed without an error message, with the gap still recorded to Crashlytics.

The three methods retrieveServicos, retrieveLinhas and retrieveHorarios share one shape. They clear message, do the work in a try block, turn any Exception into message in the catch, and call the matching activity update with message in the finally block. The text that travels from the catch to the finally therefore goes through a property of the presenter, and that property is common to all loads. The comment in retrieveServicos says message holds only this call's error text, but that is true only while no other load is running.

Here is an overlap with values. retrieveServicos starts and sets message to the empty string, then retrieveLinhas starts and does the same. The services call throws an exception with the message "timeout", so message becomes "<br>timeout" and updateServicos receives it, which is right. Then the lines call succeeds. Nothing clears message again, so updateLinhas receives "<br>timeout" for a load that worked. With the error text held in a local value of each coroutine, updateServicos still gets "<br>timeout" and updateLinhas gets the empty string.

Cancellation is the second false report. The activities keep the returned Job, probably so that they can cancel it. When a job is cancelled while it waits in withContext, a CancellationException comes out, and that is an Exception like any other for the present catch. It is recorded to Crashlytics, message becomes "<br>" plus the cancellation text, and the finally block calls the activity. A user who leaves a screen early can thus produce an error record and an error callback, although no request has failed.

I do not want to solve this with a separate catch for CancellationException. A timeout inside the model call, if it uses withTimeout, also throws a subclass of CancellationException while the job itself is still active, and that is a real failure which the activity must hear about. So the question to ask is whether this coroutine is still active. If isActive is false in the catch, the load ends silently; otherwise the exception is reported, whatever its type.

In the inactive case I return from the coroutine instead of rethrowing. Rethrowing a CancellationException would be harmless, but the exception caught there could also be an ordinary one that happens to arrive after cancellation, and throwing that from a cancelled launch could surface it as an uncaught exception. Returning is safe for both, because the job completes as cancelled anyway.

The third problem is in the loop of retrieveHorarios. It looks up each schedule's route with first, which throws when no route has the same lineID. Take two schedules with lineID 10 and 99, in that order, and a single route for line 10. Schedule 10 gets its addresses, schedule 99 throws, and the activity receives "<br>Collection contains no element matching the predicate." even though both schedules and the route are loaded. If the order is 99 and then 10, neither schedule gets addresses. One gap in the backend data decides the outcome for every line.

With firstOrNull the loop can carry on. In the same example schedule 10 gets its addresses in either order, schedule 99 stays in horarios with nothing added to its addresses, and updateHorarios receives the empty string. An activity can already meet a schedule with no addresses today, because the direction filter may match none of a route's addresses, so this is not a new state for it. The first matching route still wins, and the direction filter and the sort by position stay as they are.

I still want the gap to be recorded, since today's exception at least leaves a trace in Crashlytics. Recording inside the loop would produce one entry per schedule, and a line can have many departures. I collect the lineIDs in a set and record one NoSuchElementException that names them, once per load. If the route list comes back empty, every schedule is listed without addresses and that single record names all their lines. A failure thrown by either model call remains an error for the activity, as now.

For the structure, I could repeat the local value and the isActive check in all three methods, but the identical catch blocks are already the part most likely to drift apart. A private retrieveAndReport that takes the activity update and the load as two lambdas keeps the rules in one place. The update lambda reads activity only when it runs, so an activity that detaches during the load is still skipped by the safe call. The public methods keep their names and still return a Job, so the activities that assign the result to job need no change.

I keep message as a public property, because other code may read it. It is still cleared when a load starts and still set before the activity update runs, so a reader inside the update sees the same text as the argument. With overlapping loads it can hold only one value, the one from whichever load reports last, and its documentation should say so. The file header also describes the old sequence and has to follow.

One consequence needs a check in the activities: a cancelled load no longer triggers the update callback. If one of them cancels a job on a screen that stays visible and relies on the callback to hide a progress indicator, it has to hide it where it cancels. There is also a smaller difference. The finally block runs even for a Throwable that is not an Exception, and in that case it announces success before the coroutine fails; after the change such an error simply propagates.

Tests should pin down four cases. Two overlapping loads, of which the first fails and the second succeeds, must give the second an empty text. A job cancelled during the model call must lead to no activity update and no Crashlytics record, while a CancellationException thrown with the job still active must be reported as an error. A schedule list with a lineID that has no route, placed first, must leave the later schedules with their sorted addresses, report an empty text and record one exception naming that lineID. An ordinary exception without a message must still give "<br>null".

@@ -1,10 +1,11 @@
 /*
  * Loads services, lines, schedules and routes through HorariosModel on the IO dispatcher and
  * reports the outcome to the attached activity. The three retrieve methods that update the
- * activity each clear message, run the model call, record any exception to Crashlytics, set
- * message to error text and then call the matching activity update. retrieveHorarios loads
- * schedules before routes so that it can copy each schedule's route addresses. filterHorarios
- * works only on the already loaded horarios list.
+ * activity go through retrieveAndReport, which records a failure to Crashlytics and calls the
+ * matching activity update with that load's own error text; a cancelled load reports nothing.
+ * retrieveHorarios loads schedules before routes so that it can copy each schedule's route
+ * addresses; a schedule without a route stays in the list. filterHorarios works only on the
+ * already loaded horarios list.
  */
 package br.com.garnovio.japassou.empresas.metroplan.mvp
 
@@ -17,6 +18,7 @@
 import br.com.garnovio.japassou.models.backend.Service
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,56 +41,36 @@
 
     /**
      * Empty after a successful load; otherwise "<br>" followed by the exception message, which
-     * becomes "<br>null" when the exception has no message.
+     * becomes "<br>null" when the exception has no message. Every load clears it on start, and
+     * when loads overlap it holds the text of the one that reported last.
      */
     var message = ""
 
-    fun retrieveServicos(): Job = launch {
-        message = ""
-        try {
-            withContext(Dispatchers.IO) {
-                model.retrieveServicos()
-            }
-        } catch (e: Exception) {
-            App.invoke().crashlytics.recordException(e)
-            message = "<br>" + e.message
-        } finally {
-            // Runs on success and on failure, so the activity always gets a callback. message is
-            // cleared when the call starts, so it holds only this call's error text.
-            activity?.updateServicos(message)
-        }
+    fun retrieveServicos(): Job = retrieveAndReport({ activity?.updateServicos(it) }) {
+        withContext(Dispatchers.IO) { model.retrieveServicos() }
     }
 
-    fun retrieveLinhas(): Job = launch {
-        message = ""
-        try {
-            withContext(Dispatchers.IO) {
-                model.retrieveLinhas()
-            }
-        } catch (e: Exception) {
-            App.invoke().crashlytics.recordException(e)
-            message = "<br>" + e.message
-        } finally {
-            activity?.updateLinhas(message)
-        }
+    fun retrieveLinhas(): Job = retrieveAndReport({ activity?.updateLinhas(it) }) {
+        withContext(Dispatchers.IO) { model.retrieveLinhas() }
     }
 
-    fun retrieveHorarios(): Job = launch {
-        message = ""
-        try {
-            withContext(Dispatchers.IO) { model.retrieveHorarios() }
-            // Routes load after schedules because the loop below needs both; if a schedule's
-            // lineID has no matching route, first throws and the catch turns that into message.
-            withContext(Dispatchers.IO) { model.retrieveItinerarios() }
-            // Attach to each schedule its route's addresses for the same direction, ordered by position
-            horarios.forEach { sch ->
-                sch.addresses.addAll(itinerarios.first { it.lineID == sch.lineID }.addresses.filter { it.direction == sch.direction }.sortedBy { it.position })
+    fun retrieveHorarios(): Job = retrieveAndReport({ activity?.updateHorarios(it) }) {
+        withContext(Dispatchers.IO) { model.retrieveHorarios() }
+        // Routes load after schedules because the loop below needs both.
+        withContext(Dispatchers.IO) { model.retrieveItinerarios() }
+        val semRota = mutableSetOf<String>()
+        // Attach to each schedule its route's addresses for the same direction, ordered by position
+        horarios.forEach { sch ->
+            val rota = itinerarios.firstOrNull { it.lineID == sch.lineID }
+            if (rota == null) {
+                semRota.add("${sch.lineID}")
+            } else {
+                sch.addresses.addAll(rota.addresses.filter { it.direction == sch.direction }.sortedBy { it.position })
             }
-        } catch (e: Exception) {
-            App.invoke().crashlytics.recordException(e)
-            message = "<br>" + e.message
-        } finally {
-            activity?.updateHorarios(message)
+        }
+        // One record per load, however many schedules the lines without a route have
+        if (semRota.isNotEmpty()) {
+            App.invoke().crashlytics.recordException(NoSuchElementException("No route for lineID " + semRota.joinToString()))
         }
     }
 
@@ -97,6 +79,26 @@
         // There is no try/catch here, so the listener runs only when the model call returns
         // normally.
         listener(itinerarios)
+    }
+
+    /**
+     * Runs retrieve and then calls update with this load's own error text, empty on success. The
+     * text is kept in a local value because overlapping loads share message.
+     */
+    private fun retrieveAndReport(update: (String) -> Unit, retrieve: suspend () -> Unit): Job = launch {
+        message = ""
+        val error = try {
+            retrieve()
+            ""
+        } catch (e: Exception) {
+            // Checks the job and not the exception type, so that a timeout inside a load that is
+            // still active counts as a failure.
+            if (!isActive) return@launch
+            App.invoke().crashlytics.recordException(e)
+            "<br>" + e.message
+        }
+        message = error
+        update(error)
     }
 
     /**
